Rocket shoes give the player no warning that fuel is running out. The jet runs at full strength with the same sound and flames right up to the last fuel tick, then stops dead in mid-air. After that, holding jump with an empty tank does nothing at all, so a player cannot tell burnout from a missed key press. The shoes should signal the end of the tank. Over the last quarter of the fuel, thrust should fade, the sound should drop and smoke should take over from flame. There should be a clear puff when the tank empties, and occasional dry puffs while the player keeps holding on an empty tank.

Today each held tick in the air goes through one path. `canThrust` folds together the hold, `seenRelease`, `remain > 0` and the player-state checks. If any of them fails, the method returns silently. If all pass, the tick adds `BASE_UP + bonus` toward `VY_CAP`, plays the sound at volume 0.4 and pitch 1.1, and sends two flame and one smoke particle per side. Nothing in that path depends on how much fuel is left. The tick that burns fuel down to 1 looks and sounds exactly like the first tick after a full refill. The next held tick with `remain` at 0 falls into the silent return.

The gap is in feedback, not in the fuel bookkeeping. The fuel counter, the landing refill and the release rule all work and I leave them alone. What I want is for the remaining fuel to shape what the player feels and sees, and for an empty tank to say so.

I start by splitting the combined condition. The release and player-state checks become a `canFly` test. It keeps the same meaning as before: no thrust until a release has been seen in the air, and nothing while dead, spectating, in water or lava, gliding or riding. The `pressed` term drops out because the `!pressed` branch has already returned by that point. The fuel test becomes its own branch after `canFly`. With `remain <= 0` the method now plays a dry puff on ticks where `now % EMPTY_PUFF_INTERVAL == 0` and then returns. It still gives no thrust and changes no NBT. With the interval at 10 ticks that is one puff per half second of holding, until landing refills the tank.

I keep the puff stateless. I could add a sixth NBT key to play it exactly once per press. That would change the stored state the header documents, and it would need its own reset rules on landing and on removing the shoes. Keying it to world time needs no storage. It also keeps reminding a player who keeps holding, which I think is the useful behaviour. The puff only fires when `canFly` holds, so a player swimming or gliding on an empty tank sees nothing, just as before.

For the fade I compute a low-fuel window from the clamped capacity: `lowFuelTicks = max(1, ceil(maxTicks * LOW_FUEL_FRACTION))` with the fraction at 0.25. Inside the window, `fuelFrac = remain / lowFuelTicks`; outside it, `fuelFrac` is 1.0. The thrust multiplier is `SPUTTER_MIN_SCALE + (1 - SPUTTER_MIN_SCALE) * fuelFrac` with the minimum at 0.5. It is exactly 1.0 at the top of the window, so there is no jump when the window starts, and it falls toward one half as the tank empties. The multiplier scales the whole `BASE_UP + bonus` step before the `VY_CAP` clamp.

I scale the push rather than the cap. That keeps the rule that thrust never slows an ascent, since only positive `addY` is applied. `bonus` still grows per tick as before, so a long hold keeps its build-up and the fade simply works against it.

Here are concrete values for a capacity of 100. `lowFuelTicks` is ceil(25.0) = 25. At `remain` 30 the tick is outside the window, and from rest with bonus 0.004 it gives the same target as now: min(0 + 0.174, 0.75) = 0.174, lerped by 0.45 to 0.0783. At `remain` 10, `fuelFrac` is 0.4 and the multiplier 0.7. The same tick from rest then targets min(0 + 0.1218, 0.75) = 0.1218 and gives a new vertical speed of 0.05481. The pitch is 0.8 + 0.3 × 0.4 = 0.92. At `remain` 25 the multiplier is 1.0 and the pitch 1.1, the same as today.

The sound keeps volume 0.4 and `SoundEvents.f_11932_`. Only the pitch moves, from 1.1 at the start of the window to just above 0.8 at the end. Outside the window I keep the literal 1.1f rather than computing it, so full-fuel flight plays exactly the pitch it plays now.

For the particles, inside the window each side gets one flame and two smoke instead of two flame and one smoke. Spreads, speeds and the 0.6 speed factor for smoke stay as they are. The four particle calls differ only in position and count, and the burnout and dry puff need the same two leg positions. So I move the geometry into a helper that returns left then right. It uses the same horizontal facing, the same fallback to +Z when looking straight up or down, the same 0.15 drop and the same 0.20 offset. A second helper sends one side's jet. Looping over the two positions keeps the old order: left flame, left smoke, right flame, right smoke.

That helper skips a particle type when its count is zero. The dry puff sends smoke only, and the particle packet treats a count of zero specially, using the spread values as a direction scaled by the speed, instead of simply sending nothing. Guarding the call avoids that.

Burnout is detected without new state. It is the thrust tick whose decrement takes `remain` to exactly 0. That tick has already passed the `remain <= 0` branch, so it still thrusts, plays its normal sound and saves fuel as before. It then adds a low, louder version of the same sound and a small smoke burst at both legs. Every later held tick falls into the dry-puff branch, so the burnout effect plays once per tank.

A few edge cases. A capacity clamped to 1 gives `lowFuelTicks` 1, so the single thrust tick is in the window with `fuelFrac` 1.0. It has full power and pitch 1.1, but the thinner flame, and burnout follows on the same tick. If the capacity is lowered while a player is airborne with more fuel stored than the new maximum, `remain` sits above the window and flight runs at full power until it drops in. A `remain` that is somehow negative in saved data lands in the dry-puff branch rather than thrusting. Removing the shoes still goes through `resetIfNeeded` untouched.

The header comment describes each thrust tick, so I extend it to cover the sputter, the burnout and the dry puff. I also fix the comments next to the thrust condition and the speed example, which now only hold at full power. The comment about fuel being saved after the decrement stays true. No NBT key, config value or public name changes.

A test should pin down a few things. The multiplier is 1.0 at `remain == lowFuelTicks` and 0.52 at `remain == 1` for a capacity of 100. The burnout effect plays on exactly one tick per tank. The dry puff appears only on world ticks divisible by 10, never on the ground and never in water. Flight with more than a quarter of the tank left produces the same velocity, sound and particle counts as today.

@@ -4,7 +4,10 @@
  * ticks, the count of consecutive thrust ticks, the accumulated bonus, the tick a hold stays
  * active until, and a seen-release flag. Landing refills fuel and requires one release before the
  * next thrust. Each held tick in the air then adds vertical speed, lowers fall distance, burns one
- * fuel tick and plays sound and jet particles.
+ * fuel tick and plays sound and jet particles. In the last quarter of the tank the jet sputters:
+ * thrust fades toward half strength, the sound drops in pitch and smoke replaces part of the
+ * flame. The tick that burns the last fuel plays a burnout puff, and holding on an empty tank
+ * gives a dry puff every half second until the next landing.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -39,6 +42,11 @@
     private static final double BONUS_STEP = 0.004;  // 持续按住时每tick增幅
     private static final double BONUS_MAX = 0.45;   // 上限
     private static final double VY_CAP = 0.75;   // 垂直速度上限
+
+    // 低油量设置
+    private static final double LOW_FUEL_FRACTION = 0.25; // 剩余量低于该比例时进入“喘振”
+    private static final double SPUTTER_MIN_SCALE = 0.5;  // 喘振时推力最低倍率
+    private static final long EMPTY_PUFF_INTERVAL = 10L;  // 空油按住时每隔多少 tick 冒一次烟
 
     /**
      * Searches the Curios inventory for any stack of the shoes; a player with no Curios inventory
@@ -121,12 +129,26 @@
 
         // 到这里表示：在按住空格的 Tick
         // 必须：先经历“见过松开”的首轮，才在此 Tick 放推进
-        boolean canThrust = pressed && seenRelease && remain > 0
+        boolean canFly = seenRelease
                 && p.m_6084_() && !p.m_5833_()
                 && !p.m_20072_() && !p.m_20077_() && !p.m_21255_() && !p.m_20159_();
-        // A hold that began on the ground gives no thrust until it is released once in the air,
-        // and flight stops when remain reaches 0.
-        if (!canThrust) return;
+        // A hold that began on the ground gives no thrust until it is released once in the air.
+        if (!canFly) return;
+
+        // An empty tank gives no thrust, only a dry puff every EMPTY_PUFF_INTERVAL ticks of the
+        // hold, until the next landing refills it.
+        if (remain <= 0) {
+            if (now % EMPTY_PUFF_INTERVAL == 0L) playEmptyPuff(sl, p);
+            return;
+        }
+
+        // 低油量：最后 LOW_FUEL_FRACTION 的油量内推力逐渐衰减
+        // With a capacity of 100 the window is the last 25 ticks; remain 10 gives fuelFrac 0.4
+        // and power 0.7, while remain 25 or more gives power 1.0.
+        int lowFuelTicks = Math.max(1, (int) Math.ceil(maxTicks * LOW_FUEL_FRACTION));
+        boolean lowFuel = remain <= lowFuelTicks;
+        double fuelFrac = lowFuel ? (double) remain / lowFuelTicks : 1.0;
+        double power = SPUTTER_MIN_SCALE + (1.0 - SPUTTER_MIN_SCALE) * fuelFrac;
 
         // —— 执行一次推进 ——
         // 连续与加成
@@ -136,14 +158,17 @@
         bonus = Math.min(BONUS_MAX, bonus + BONUS_STEP);
 
         // 声音
+        // 低油量时音调随剩余量下降（1.1 → 约 0.8）
+        float pitch = lowFuel ? (float) (0.8 + 0.3 * fuelFrac) : 1.1f;
         sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                SoundEvents.f_11932_, SoundSource.PLAYERS, 0.4f, 1.1f);
+                SoundEvents.f_11932_, SoundSource.PLAYERS, 0.4f, pitch);
 
         // 垂直速度推进（渐进+上限）
         Vec3 v = p.m_20184_();
-        double targetVy = Math.min(v.f_82480_ + (BASE_UP + bonus), VY_CAP);
-        // Moves 45% of the way toward the target: from rest with bonus 0.004 the target is min(0 +
-        // 0.174, 0.75) = 0.174, giving a new speed of 0.0783.
+        double targetVy = Math.min(v.f_82480_ + (BASE_UP + bonus) * power, VY_CAP);
+        // Moves 45% of the way toward the target: at full power, from rest with bonus 0.004 the
+        // target is min(0 + 0.174, 0.75) = 0.174, giving a new speed of 0.0783; at power 0.7 the
+        // target is 0.1218, giving 0.05481.
         double newVy = Mth.m_14139_(0.45, v.f_82480_, targetVy);
         double addY = newVy - v.f_82480_;
         // Only upward changes apply; at or above VY_CAP the target lies below the current speed,
@@ -171,11 +196,38 @@
         nbt.m_128347_(TAG_BONUS, bonus);
 
         // —— 粒子：左右各一组，位于腿旁（下移 0.15） —— //
+        // Each side gets two flame and one smoke particle; in the low-fuel window it is one flame
+        // and two smoke instead.
+        int flames = lowFuel ? 1 : 2;
+        int smokes = lowFuel ? 2 : 1;
+        for (Vec3 pos : jetPositions(p)) spawnJet(sl, pos, flames, smokes);
+
+        // 刚烧完最后一格油：冒一团熄火烟（每箱油只在这一 tick 触发一次）
+        if (remain == 0) playBurnout(sl, p);
+    }
+
+    /**
+     * Clears streak and bonus; fuel is refilled to the configured value as read only when full is
+     * true.
+     */
+    private static void resetIfNeeded(Player p, boolean full) {
+        CompoundTag nbt = p.getPersistentData();
+        int maxTicks = UAConfig.COMMON.rocketShoesMaxTicks.get();
+        if (full) nbt.m_128405_(TAG_REMAIN, maxTicks);
+        nbt.m_128405_(TAG_CONT, 0);
+        nbt.m_128347_(TAG_BONUS, 0.0);
+    }
+
+    /**
+     * Returns the two jet points beside the legs, 0.15 below the feet position and 0.20 to each
+     * side of the horizontal facing: left first, then right.
+     */
+    private static Vec3[] jetPositions(Player p) {
         double baseX = p.m_20185_();
         double baseY = p.m_20186_() - 0.15;    // 从脚底下移 0.15
         double baseZ = p.m_20189_();
 
-// 玩家水平朝向
+        // 玩家水平朝向
         Vec3 look = p.m_20252_(1.0F);
         Vec3 fwd = new Vec3(look.f_82479_, 0.0, look.f_82481_);
         // Looking nearly straight up or down leaves no horizontal part to normalize, so a fixed +Z
@@ -183,47 +235,60 @@
         if (fwd.m_82556_() < 1.0e-6) fwd = new Vec3(0, 0, 1);
         fwd = fwd.m_82541_();
 
-// 横向（右方向）= fwd 顺时针 90°
+        // 横向（右方向）= fwd 顺时针 90°
         Vec3 right = new Vec3(-fwd.f_82481_, 0.0, fwd.f_82479_);
 
-// 两侧距离
+        // 两侧距离
         double width  = 0.20;  // 左右间距
         Vec3 leftPos  = new Vec3(baseX - right.f_82479_ * width, baseY, baseZ - right.f_82481_ * width);
         // Places the two points 0.20 to each side along right: facing +Z, right is (-1, 0, 0), so
         // the points sit at x+0.20 and x-0.20.
         Vec3 rightPos = new Vec3(baseX + right.f_82479_ * width, baseY, baseZ + right.f_82481_ * width);
-
-// 竖直向下的轻微喷流（落到“腿旁”）
+        return new Vec3[]{leftPos, rightPos};
+    }
+
+    /**
+     * Sends one side's jet straight down: flames at the full speed value and smoke at 0.6 of it,
+     * with a spread of 0.001 horizontally and 0.01 vertically. A count of 0 sends nothing.
+     */
+    private static void spawnJet(ServerLevel sl, Vec3 pos, int flames, int smokes) {
+        // 竖直向下的轻微喷流（落到“腿旁”）
         double downSpeed = 0.07;
         double jitter    = 0.001;
 
-// 每侧：FLAME + SMOKE，全部向下
-        sl.m_8767_(ParticleTypes.f_123744_,
-                leftPos.f_82479_,  leftPos.f_82480_,  leftPos.f_82481_,
-                2, jitter, 0.01, jitter, -downSpeed);
-        // Each side gets two flame and one smoke particle, the smoke at 0.6 of the flame's speed
-        // value, with a spread of 0.001 horizontally and 0.01 vertically.
-        sl.m_8767_(ParticleTypes.f_123762_,
-                leftPos.f_82479_,  leftPos.f_82480_,  leftPos.f_82481_,
-                1, jitter, 0.01, jitter, -downSpeed * 0.60);
-
-        sl.m_8767_(ParticleTypes.f_123744_,
-                rightPos.f_82479_, rightPos.f_82480_, rightPos.f_82481_,
-                2, jitter, 0.01, jitter, -downSpeed);
-        sl.m_8767_(ParticleTypes.f_123762_,
-                rightPos.f_82479_, rightPos.f_82480_, rightPos.f_82481_,
-                1, jitter, 0.01, jitter, -downSpeed * 0.60);
-    }
-
-    /**
-     * Clears streak and bonus; fuel is refilled to the configured value as read only when full is
-     * true.
-     */
-    private static void resetIfNeeded(Player p, boolean full) {
-        CompoundTag nbt = p.getPersistentData();
-        int maxTicks = UAConfig.COMMON.rocketShoesMaxTicks.get();
-        if (full) nbt.m_128405_(TAG_REMAIN, maxTicks);
-        nbt.m_128405_(TAG_CONT, 0);
-        nbt.m_128347_(TAG_BONUS, 0.0);
+        if (flames > 0) {
+            sl.m_8767_(ParticleTypes.f_123744_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    flames, jitter, 0.01, jitter, -downSpeed);
+        }
+        if (smokes > 0) {
+            sl.m_8767_(ParticleTypes.f_123762_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    smokes, jitter, 0.01, jitter, -downSpeed * 0.60);
+        }
+    }
+
+    /**
+     * Plays the burnout on the tick the last fuel is spent: a louder, low-pitched jet sound and a
+     * small smoke burst at both legs.
+     */
+    private static void playBurnout(ServerLevel sl, Player p) {
+        sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                SoundEvents.f_11932_, SoundSource.PLAYERS, 0.6f, 0.5f);
+        for (Vec3 pos : jetPositions(p)) {
+            sl.m_8767_(ParticleTypes.f_123762_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    6, 0.08, 0.05, 0.08, 0.02);
+        }
+    }
+
+    /**
+     * Plays the dry puff for a hold on an empty tank: a quiet, low jet sound and one smoke
+     * particle per side, with no flame.
+     */
+    private static void playEmptyPuff(ServerLevel sl, Player p) {
+        sl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                SoundEvents.f_11932_, SoundSource.PLAYERS, 0.2f, 0.6f);
+        for (Vec3 pos : jetPositions(p)) spawnJet(sl, pos, 0, 1);
     }
 }
